When a video recording layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order binding checks them, so a broken layout can be fixed in one pass. The exception type stays the same, and so does the message when a single view is missing. When several are missing, the message still starts as it does today, with the further names following, separated by commas.

The binding checks six IDs in a fixed order and leaves the labelled block with a break as soon as one lookup returns null. After the block, the code turns the single value left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is accurate, but it says nothing about views further down the order, because their lookups never run once the break is taken.

That matters most when a layout is wrong in more than one place, for instance after a rename or in an alternative layout copied from an older one. Suppose the header and the timer indicator are both absent. Today the message carries only the resource name of ebs_frag_video_recording_header. The developer adds the header, starts the screen again, and gets the same exception for ebs_frag_video_recording_timer_indicator. Everything needed to report both is at hand on the first failure, since the root view is still there to be searched.

I want to gather the remaining names at the point of failure and leave the lookups as they are. The obvious alternative is to drop the breaks and collect nulls while binding proceeds. That disturbs the successful path for the sake of the failing one, and it has a subtler cost: lookups after the missing view would start to run, and one that finds a view of an unexpected type would probably raise a ClassCastException before the missing view is reported. With the breaks kept, whatever decides today between a missing view and some other failure still decides it.

So the class gets a private array of the six required IDs in lookup order, and the code after the block walks it. The text begins with the name for id, exactly as now, and then each other ID that the root view cannot find is appended after a comma and a space. In the header and timer case, the message has the same prefix and the header's name, followed by a comma and the timer indicator's name. With only the timer indicator absent, the walk finds nothing else and the message is identical to the present one.

The order comes out right without extra work. Any ID before the one in id has already been found, or the block would have been left earlier, so the walk can only add IDs that come later. The ID already written is skipped, so it does not appear twice. The second search compares the result with null and assigns it to no specific view type, so a later view of the wrong type counts as present and does not turn the report into a different exception.

The weak point is that the list of IDs now exists in two places. If someone adds a lookup and forgets the array, the failure is still reported properly when that view is the first one missing, because the message starts from id and not from the array. It is left out only when an earlier view is missing too. I consider that acceptable, and a comment on the array says so. The extra searches run only when binding has already failed, so a valid layout pays nothing for them.

Two comments stop being accurate and need to follow. The one at the top of the file says the exception names the first ID that cannot be found. The one above the gradient lookup explains its position by saying a missing gradient is reported even if the header or preview is missing; its position now only decides that it is named ahead of them. VideoRecordingFragment passes bind as a function from View to the binding, and the signature does not move, so it compiles and behaves as before with a complete layout.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views give both names in lookup order, and a root with none of the views gives all six names, each once. The middle case should also be tried with the gradient view among the missing, since that view is required but not kept and is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated video recording layout with a FrameLayout root to its button, header, camera
  * preview, timer indicator and web view. bind checks six IDs in a fixed order, including a
- * gradient view that must exist but is not kept. It throws a NullPointerException naming the first
- * ID it cannot find.
+ * gradient view that must exist but is not kept. If any of them are absent, it throws a
+ * NullPointerException naming every missing ID, in that same order.
  */
 package ru.rt.ebs.cryptosdk.binding;
 
@@ -19,6 +19,17 @@
 import ru.rt.ebs.cryptosdk.presentation.customView.TimerIndicatorView;
 
 public final class FragVideoRecordingBinding implements ViewBinding {
+  // The views bind requires, in the order it looks them up. A lookup added to bind needs its ID
+  // here too, or that ID is left out of the message when an earlier view is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ebs_frag_video_recording_btn,
+      R.id.ebs_frag_video_recording_gradient_view,
+      R.id.ebs_frag_video_recording_header,
+      R.id.ebs_frag_video_recording_texture_view,
+      R.id.ebs_frag_video_recording_timer_indicator,
+      R.id.ebs_frag_video_recording_web_view
+  };
+
   private final FrameLayout rootView;
 
   public final CustomizableButton button;
@@ -59,8 +70,8 @@
         break missingId;
       }
 
-      // Checked second, so a missing gradient is reported even if the header or preview is missing
-      // as well.
+      // Checked second, so a missing gradient is named ahead of the header or preview if those are
+      // missing as well.
       id = R.id.ebs_frag_video_recording_gradient_view;
       View gradientView = rootView.findViewById(id);
       if (gradientView == null) {
@@ -96,9 +107,18 @@
       return new FragVideoRecordingBinding((FrameLayout) rootView, button, gradientView, header,
           cameraPreview, timerIndicator, webView);
     }
-    // For example, with the timer absent, the message carries the resource name of
-    // ebs_frag_video_recording_timer_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view, and the lookups after it never ran, so the other IDs are
+    // checked here. For example, with the header and the timer absent, the message carries the
+    // resource names of ebs_frag_video_recording_header and
+    // ebs_frag_video_recording_timer_indicator, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here: a view of the wrong type is not reported as missing.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
